The message screen has no way to know when it has reached the end of the personal message list. Each call to load more asks the server for the next page regardless. Once a short page has come back, every further scroll sends another request for a page that cannot hold anything, and the caller cannot hide its "load more" footer. PAGE_SIZE is declared but nothing uses it. The view model should report whether more messages may exist, recomputed whenever a page loads. Once the end is reached, loading more should give back an empty page without contacting the server.

Today the view model pages through personal messages with a single `index` field. `loadMessageList` resets it to 1, fetches that page, replaces the shared list and bumps `index`. `loadMore` requests whatever `index` holds, appends the results to the shared list, returns only the new page and bumps `index` too. Both advance only when `resource.code == DataInterface.SUCCESS`. Nothing records how many items a page held, so neither the view model nor the screen can tell a full page from the last one.

The class already declares `PAGE_SIZE = 10`, but no code in it uses that constant. That is the gap. The page size is known, so a page with fewer items than `PAGE_SIZE` marks the end of the list. Anything after it is a wasted request. It also bumps `index` past a page the server has nothing for.

Suppose there are 23 messages. `loadMessageList` gets 10 and `index` becomes 2. The first `loadMore` gets 10 and `index` becomes 3. The second gets 3 and `index` becomes 4. Under the present lines, a third `loadMore` still queries page "4". If that comes back empty with SUCCESS, `index` goes to 5, and every further scroll repeats this. The screen only sees empty pages and cannot tell "nothing yet" from "nothing left".

I want a `LiveData<Boolean>` that says whether another page may exist. It should be created lazily and seeded like the other three getters. I seed it with true, because before any page has loaded there may well be more. A small private helper sets it to `pageCount >= PAGE_SIZE` after each successful page. `loadMessageList` calls it with `resource.data.size()`, and `loadMore` with `newList.size()`. Putting the helper in one place keeps the two paging methods from carrying their own copies of the comparison.

I considered leaving the decision entirely to the screen: expose the flag and let it stop calling `loadMore`. The task also asks that loading more not contact the server once the end is known, so `loadMore` checks the flag itself. When the flag is not true, `loadMore` returns a fresh `MutableLiveData` that already holds an empty list. It does not call `queryMessage` and does not touch `index`. A caller that observes the result sees an empty page, which is what it would get from an exhausted server anyway. It just arrives without the round trip. Returning null instead would break any caller that chains `.observe` onto the result, so an empty page is the safer shape.

The flag is written with `setValue`, which must run on the main thread. The mapper of `Transformations.map` runs inside observer callbacks, which are dispatched on the main thread. The getters already call `setValue` during lazy creation, and the early empty page in `loadMore` follows the same assumption. I deliberately do not reset the flag to true at the start of `loadMessageList`. That would be a `setValue` at call time, and it would also claim "more" before anything is known. The reload recomputes the flag as soon as its first page succeeds.

There are some edge cases. On any non-SUCCESS code, the flag stays where it was, just as `index` and the list do, so the next attempt behaves as before. If there are exactly 20 messages, page 2 comes back full and the flag stays true. One more request for page 3 returns nothing and sets it false. That extra request cannot be avoided with size alone. A server that returns fewer than `PAGE_SIZE` items on a page that is not the last would end paging early. The query carries no page size of its own, so I am assuming the server uses the same size as the constant; that probably holds but still has to be checked. If a reload fails while the flag is false, the list stays unchanged but `index` has already been reset to 1, so `loadMore` still hands back empty pages until a reload succeeds. If a reload succeeds, it restores the flag according to the first page.

Nothing existing changes for callers. `getMessageList`, `getNoticeList` and `loadNoticeList` keep their behaviour, which is all the message activity uses today. `loadMore` returns exactly what it did while more pages exist. The class comment describes the paging contract, so it gains a sentence about the flag. The comment on the non-SUCCESS branch of `loadMessageList` notes that the flag also stays put. A new comment on the flag field and its getter explains the page-size rule.

Under the new lines, the 23-message example looks like this. After `loadMessageList` and the first `loadMore`, the flag is true and `index` is 3. The second `loadMore` returns 3 items, so the flag becomes false and `index` becomes 4. A third `loadMore` returns an empty list immediately, `index` stays 4 and no request goes out. If the user then pulls to refresh, `loadMessageList` fetches page 1. It gets 10 items, sets the flag back to true and `index` back to 2.

A test should pin down a few things. A full page leaves the flag true. A page of 3 sets it false. A failed response leaves the flag and `index` untouched. `loadMore` with the flag false never calls `queryMessage` and yields an empty list. A successful reload after the end re-enables paging.

@@ -4,7 +4,9 @@
  * LiveData from a load method is observed, the results are written into that same seeded object,
  * which is then returned. Message paging shares the index field: loadMessageList resets to page 1
  * and replaces the list, loadMore requests the current index and appends, and each bumps index
- * after a successful page.
+ * after a successful page. A successful page with fewer than PAGE_SIZE items marks the end of the
+ * message list; after that loadMore hands back an empty page without asking the server, until a
+ * reload brings a full first page again.
  */
 package com.drasavel.app.main.message.viewmodel;
 
@@ -35,6 +37,11 @@
      */
     private int index = 1;
     private MutableLiveData<List<MessageEntity>> messageList;
+    /**
+     * Whether the last successful message page came back full, meaning another page may exist.
+     * Starts true and is recomputed after every successful page.
+     */
+    private MutableLiveData<Boolean> hasMoreMessages;
     private MutableLiveData<List<NoticeEntity>> noticeList;
     private MutableLiveData<NoticeEntity> noticeDetail;
 
@@ -60,6 +67,23 @@
             noticeDetail.setValue(new NoticeEntity());
         }
         return noticeDetail;
+    }
+
+    /**
+     * Tells the message screen whether loadMore can still return anything. A page shorter than
+     * PAGE_SIZE marks the end of the list.
+     */
+    public LiveData<Boolean> getHasMoreMessages() {
+        if (hasMoreMessages == null) {
+            hasMoreMessages = new MutableLiveData<>();
+            hasMoreMessages.setValue(true);
+        }
+        return hasMoreMessages;
+    }
+
+    private void updateHasMoreMessages(int pageCount) {
+        getHasMoreMessages();
+        hasMoreMessages.setValue(pageCount >= PAGE_SIZE);
     }
 
     public LiveData<List<NoticeEntity>> loadNoticeList() {
@@ -120,8 +144,8 @@
                 String.valueOf(index), CeiSharedPreferences.getInstance().getTokenId(), "0");
         return Transformations.map(source, resource -> {
             List<MessageEntity> list = getMessageList().getValue();
-            // On any code other than SUCCESS the current list is returned untouched and index does
-            // not move, so the next call asks for the same page again.
+            // On any code other than SUCCESS the current list is returned untouched and neither
+            // index nor the has-more flag moves, so the next call asks for the same page again.
             if (resource.code == DataInterface.SUCCESS) {
                 list.clear();
                 for (MyMessageEntity messageEntity : resource.data) {
@@ -136,6 +160,7 @@
                     entity.setRead(CeiSharedPreferences.getInstance().getMessageReadTag(messageEntity.getNoticeId()));
                     list.add(entity);
                 }
+                updateHasMoreMessages(resource.data.size());
                 index++;
             }
             return list;
@@ -143,6 +168,13 @@
     }
 
     public LiveData<List<MessageEntity>> loadMore() {
+        if (!Boolean.TRUE.equals(getHasMoreMessages().getValue())) {
+            // The last page already came back short, so asking for the next index could only
+            // return nothing; hand back an empty page and leave index where it is.
+            MutableLiveData<List<MessageEntity>> empty = new MutableLiveData<>();
+            empty.setValue(new ArrayList<MessageEntity>());
+            return empty;
+        }
         LiveData<AppResourceBound<List<MyMessageEntity>>> source = CommentRepository.getInstance().queryMessage(
                 String.valueOf(index), CeiSharedPreferences.getInstance().getTokenId(), "0");
         return Transformations.map(source, resource -> {
@@ -162,6 +194,7 @@
                     newList.add(entity);
                 }
                 list.addAll(newList);
+                updateHasMoreMessages(newList.size());
                 index++;
             }
             return newList;
